When the cropped image cannot be saved, the cropping screen still finishes with RESULT_OK and a file URI, although the file may be empty or cut short, or the app goes down with an uncaught exception. A caller then treats a broken picture as a good one. RESULT_OK should only be returned once the image is really on disk. If the crop gives no bitmap or the save fails, the screen should stay open, show the existing "Image cropping failed" message and let the user try again. The screen should also be updated and closed from the main thread.

After a successful crop, onCropImageComplete hands result.bitmap to passResultToTarget, which starts a coroutine on Dispatchers.IO. That coroutine opens a private file, compresses the bitmap into it, closes the stream, recycles the bitmap, sets RESULT_OK with the file URI, hides the loading indicator and finishes. Nothing in this sequence asks whether the bitmap reached the disk, so the screen has only one way to end a save, and that is success.

The cause is that three different failures are lost. Bitmap.compress reports failure through its Boolean return value, and that value is discarded here. A null bitmap skips compress through the safe call, yet openFileOutput has already created the file, as the existing comment admits. An IOException from openFileOutput or close is not caught at all, and an uncaught exception in a GlobalScope.launch coroutine normally takes the Android process down.

Two inputs make this concrete. Suppose the crop yields a 640×480 bitmap, filename is null, and storage fills up during the write, so that compress returns false. Today fos.close() runs next, and the caller receives RESULT_OK with a URI to Wallet_profile.jpeg, which holds only part of a PNG. If mBitmap is null instead, the caller receives the same RESULT_OK and a URI to a file of zero bytes. ChangePhotoActivity starts this screen for a result, so it probably goes on to use whatever the URI points at.

With the new behaviour, the first input makes the save return false, the bitmap is recycled, and the failure path runs on the main thread: the loading indicator goes away, the use button becomes clickable and the toast appears. The second input never opens the file, because a null bitmap goes straight to that same failure path. In neither case is setResult or finish called, so the caller hears nothing until the user tries again or leaves. A bitmap that saves properly still gives RESULT_OK with the same URI as before.

The screen already has the right reaction to a failure. When result.isSuccessful is false, onCropImageComplete hides the loading indicator, makes the button clickable again and shows "Image cropping failed". From the user's side a failed save is the same event, so I move those three steps into one private function, onCroppingFailed, and call it from both places. The alternative is to finish with RESULT_CANCELED, but that throws away the chosen image and crop area over a problem that may pass, and it treats a failed save differently from a failed crop. I keep the toast text as it is rather than invent a second message for the same outcome.

The write itself goes into a small function, saveBitmap, that returns a Boolean. It opens the stream with use, so the stream is closed even if something throws, and the result of compress becomes the result of the function. An IOException at opening or closing is turned into false. I catch IOException and nothing broader, because it covers the storage problems the user can retry, while something like an illegal file name is a programming mistake that should still surface. FileOutputStream is then no longer named in the code, so its import gives way to the one for IOException.

The thread matters as well. At present setResult, hideLoading and finish run on the IO dispatcher, and hideLoading probably touches views, which Android expects only from the main thread. The failure path certainly has to be on the main thread, since it changes the button and shows a Toast. I use runOnUiThread for both outcomes. Switching to Dispatchers.Main would also work, but it relies on the Android coroutines artifact being present, while runOnUiThread belongs to the activity itself.

The order inside the coroutine stays deliberate. The bitmap is recycled after the save attempt whether or not it succeeded, because a new attempt asks the crop view for a fresh crop and does not need the old one. The failure branch leaves the coroutine before any result intent is built. A failed save can still leave a partial file under the same name, but no URI to it is returned from that attempt, and MODE_PRIVATE means the next attempt overwrites it.

The user may leave the screen while the save is still running. In that case a success calls setResult and finish on an activity that is already finishing, which does no harm, and a failure at most shows a toast. The comment in onCroppingImageSelected says that only the failure path in onCropImageComplete turns the button back on. That stops being true, so it has to point at onCroppingFailed instead.

A test should pin down four cases. A good bitmap gives RESULT_OK and a readable file at the returned URI. A null bitmap gives no result, leaves the activity open and creates no file. A compress call that returns false and an openFileOutput call that throws IOException should each leave the activity open with the button clickable. It is also worth checking that a second attempt after a failed save can finish with RESULT_OK.

@@ -30,7 +30,7 @@
 import app.wallet.core.util.extension.FragmentArgs
 
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -82,33 +82,64 @@
     }
 
     private fun passResultToTarget(mBitmap: Bitmap?) {
+        // Without a bitmap there is nothing to save, and an empty file is not a valid result.
+        if (mBitmap == null) {
+            onCroppingFailed()
+            return
+        }
         // Compression and file writing run on the IO dispatcher, off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             val filename = this@ActivitySupportCropping.filename ?: "Wallet_profile.jpeg"
-            // MODE_PRIVATE: an existing file with the same name is overwritten.
-            val fos: FileOutputStream = openFileOutput(filename, Context.MODE_PRIVATE)
-            // PNG is lossless, so the quality value 80 has no effect and the file holds PNG bytes
-            // whatever its extension is. A null bitmap writes nothing, but the file is still
-            // created and still returned.
-            mBitmap?.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.close()
+            val isSaved = saveBitmap(mBitmap, filename)
             // Recycled only after compression, because the pixels are unusable afterwards.
-            mBitmap?.recycle()
+            mBitmap.recycle()
+            if (!isSaved) {
+                runOnUiThread { onCroppingFailed() }
+                return@launch
+            }
             val resultIntent = Intent()
             // Built from filesDir and the same name openFileOutput used, so the URI points at the
             // file just written.
             resultIntent.data = Uri.fromFile(File(filesDir.absolutePath, filename))
-            setResult(Activity.RESULT_OK, resultIntent)
-            hideLoading()
-            finish()
-        }
+            // The loading indicator and the activity itself are only touched on the main thread.
+            runOnUiThread {
+                setResult(Activity.RESULT_OK, resultIntent)
+                hideLoading()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the whole bitmap was compressed and the file was closed without error.
+     */
+    private fun saveBitmap(bitmap: Bitmap, filename: String): Boolean {
+        return try {
+            // MODE_PRIVATE: an existing file with the same name is overwritten.
+            openFileOutput(filename, Context.MODE_PRIVATE).use { fos ->
+                // PNG is lossless, so the quality value 80 has no effect and the file holds PNG
+                // bytes whatever its extension is.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed crop or save, so the user can try again.
+     */
+    private fun onCroppingFailed() {
+        hideLoading()
+        findCachedView<AppCompatButton>(R.id.view_support_cropping_action_use_imagebutton)?.isClickable = true
+        Toast.makeText(this, "Image cropping failed", Toast.LENGTH_SHORT).show()
     }
 
 
     @OnClick(R.id.view_support_cropping_action_use_imagebutton)
     fun onCroppingImageSelected() {
-        // Blocks a second crop request while one is running; only the failure path in
-        // onCropImageComplete turns it back on.
+        // Blocks a second crop request while a crop or save is running; only onCroppingFailed
+        // turns it back on.
         findCachedView<AppCompatButton>(R.id.view_support_cropping_action_use_imagebutton)?.isClickable =
             false
         showLoading()
@@ -242,9 +273,7 @@
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         // Reads the resized bitmap from the result.
         if (!result.isSuccessful) {
-            hideLoading()
-            findCachedView<AppCompatButton>(R.id.view_support_cropping_action_use_imagebutton)?.isClickable = true
-            Toast.makeText(this, "Image cropping failed", Toast.LENGTH_SHORT).show()
+            onCroppingFailed()
             return
         }
         // On success, the work moves on to the background write, which sets the result and
